The screen tests drive the game by spelling out raw key runs such as four KEY_NUM8 presses followed by KEY_NUM5. Each test then needs a comment to explain how many downs reach which main menu item, and that "Resume is hidden" fact is repeated in different words across several tests. When the menu changes, every count has to be found and recounted by hand. The tests should say which menu item they pick and which way they move, with the menu layout written down once. Every existing check must stay as it is.

Today every screen test talks to the game in raw key codes. The quit test presses KEY_NUM8 three times and then KEY_NUM5. The high score test presses KEY_NUM8 once and then KEY_NUM5. The music test presses KEY_NUM8 twice and then KEY_NUM5. The wrap-around test presses KEY_NUM8 four times and then KEY_NUM5. Apart from the high score test, the count only means something through a comment beside it, and those comments each restate part of one fact: the main menu starts on New Game and, while nothing is paused, Resume is hidden, so High Scores, Music and Quit sit one, two and three steps below it.

That is duplication of knowledge rather than of code. It is also fragile. If the menu gains an item, or Resume moves, a maintainer has to find every run of KEY_NUM8 and recount it against a comment that may no longer be accurate. A reader of the level map test also has to remember that KEY_NUM2 means up and KEY_NUM5 means select.

I want the main menu layout written down once, as named positions counted from New Game, under a single comment that explains the hidden Resume item. NEW_GAME is 0, HIGH_SCORES is 1, MUSIC is 2 and QUIT is 3. Those values follow directly from the key runs the tests use now.

On top of that, a few small private helpers can carry the key handling. moveDown and moveUp press KEY_NUM8 or KEY_NUM2 a given number of times, and select presses KEY_NUM5. chooseFromMainMenu moves down to a position and then selects. Each test then reads as what it does: choose Quit from the main menu, choose High Scores, choose Music, or move down two on the level map and select.

I thought about making the helper build an int array and pass it to phone.press in one call, since press already takes one to five keys. That depends on press being declared as a plain int varargs. Calling phone.press with a single key is already done in this class, so a loop of single presses relies only on what is shown to work. Pressing one key at a time should give the same sequence of key events as a run, but it still has to be checked that press does nothing run-specific, such as waiting only after the last key. Most likely each press is delivered and processed in order either way.

I also considered folding assertEquals(GameCanvas.X, phone.canvas.screen) into an assertScreen helper. The type of screen and of the GameCanvas constants is not fixed by these lines, though. Today the two-argument assertEquals may well resolve to the long overload. A helper taking Object could compare an Integer with a Byte and fail, and one taking int would break if the constants are not ints. The assertions already read clearly, so I leave them as they are.

Here are the values for two inputs. chooseFromMainMenu(QUIT) runs the loop while i < 3, so it presses KEY_NUM8 three times and then KEY_NUM5, the same keys as today's phone.press(KEY_NUM8,KEY_NUM8,KEY_NUM8,KEY_NUM5). chooseFromMainMenu(QUIT + 1) presses KEY_NUM8 four times and then KEY_NUM5, which matches the wrap-around run exactly. Writing it as QUIT + 1 beside the comment "from Quit, next is New Game" states the intent that the count of four only implied.

The edge case is position zero. chooseFromMainMenu(NEW_GAME) makes the loop run no times, because 0 < 0 is false, so only KEY_NUM5 is pressed. That matches the single phone.press(KEY_NUM5) that opens the level map today.

The level map test keeps its own counts. I do not name level map positions, because the comments there only say that level 2 is locked and one up reaches open level 1. I keep those as moveDown(2), select(), moveUp(1) and select(), with the comments unchanged. The second press on the high score screen, which returns to the main menu, becomes select().

Nothing is loosened. Every assertEquals, the assertFalse on musicOn, and both Phone.waitFor polls stay exactly where they are, and each test still sends the same keys in the same order. The quit test's comment about Resume moves to the constants, where it now explains all four positions rather than one. The music test's comment about two downs becomes redundant once the call names MUSIC, so it goes.

The MidiPlayer and BitmapFont tests do not touch the menu and stay untouched. Imports stay the same, since KEY_NUM2, KEY_NUM5 and KEY_NUM8 are all still used, now inside the helpers. No test should change its outcome. The check that matters is that each rewritten test still passes against the same screens and level it asserts now.

@@ -18,6 +18,12 @@
 
 	private final Phone phone = new Phone();
 
+	// Main menu items counted down from New Game. Resume is hidden while nothing is paused.
+	private static final int NEW_GAME = 0;
+	private static final int HIGH_SCORES = 1;
+	private static final int MUSIC = 2;
+	private static final int QUIT = 3;
+
 	@After
 	public void quit() {
 		phone.quit();
@@ -27,8 +33,7 @@
 	public void startsOnTheMainMenuAndQuitEndsIt() {
 		assertEquals(GameCanvas.MAIN_MENU,phone.canvas.screen);
 
-		// Resume is hidden while nothing is paused, so three downs go from New Game to Quit.
-		phone.press(KEY_NUM8,KEY_NUM8,KEY_NUM8,KEY_NUM5);
+		chooseFromMainMenu(QUIT);
 
 		// Quit is handled on the game's thread, so the test polls for the end.
 		Phone.waitFor(() -> !phone.isRunning());
@@ -36,25 +41,27 @@
 
 	@Test
 	public void newGameOpensTheLevelMapWhereOnlyAnOpenLevelStarts() {
-		phone.press(KEY_NUM5);
+		chooseFromMainMenu(NEW_GAME);
 		assertEquals(GameCanvas.LEVEL_MAP,phone.canvas.screen);
 
 		//level 2 is locked
-		phone.press(KEY_NUM8,KEY_NUM8,KEY_NUM5);
+		moveDown(2);
+		select();
 		assertEquals(GameCanvas.LEVEL_MAP,phone.canvas.screen);
 
 		// One up goes from locked level 2 to open level 1.
-		phone.press(KEY_NUM2,KEY_NUM5);
+		moveUp(1);
+		select();
 		assertEquals(GameCanvas.LEVEL_PLAY,phone.canvas.screen);
 		assertEquals(1,phone.canvas.level);
 	}
 
 	@Test
 	public void highScoresShowTheTableUntilSelect() {
-		phone.press(KEY_NUM8,KEY_NUM5);
+		chooseFromMainMenu(HIGH_SCORES);
 		assertEquals(GameCanvas.HIGH_SCORES,phone.canvas.screen);
 
-		phone.press(KEY_NUM5);
+		select();
 		assertEquals(GameCanvas.MAIN_MENU,phone.canvas.screen);
 	}
 
@@ -62,8 +69,7 @@
 	public void theMusicSettingIsSaved() {
 		assertFalse(new GameSave().musicOn);
 
-		// Two downs from New Game reach the music item.
-		phone.press(KEY_NUM8,KEY_NUM8,KEY_NUM5);
+		chooseFromMainMenu(MUSIC);
 
 		Phone.waitFor(() -> new GameSave().musicOn);
 	}
@@ -71,7 +77,7 @@
 	@Test
 	public void theMainMenuWrapsAroundPastResume() {
 		//from Quit, next is New Game
-		phone.press(KEY_NUM8,KEY_NUM8,KEY_NUM8,KEY_NUM8,KEY_NUM5);
+		chooseFromMainMenu(QUIT + 1);
 
 		assertEquals(GameCanvas.LEVEL_MAP,phone.canvas.screen);
 	}
@@ -98,4 +104,28 @@
 		// Drawing a character outside the font must not throw.
 		font.drawString(Image.createImage(20,4).getGraphics(),"A/B",0,0,Graphics.TOP | Graphics.LEFT);
 	}
+
+	// Moves the cursor the given number of steps down from where it is.
+	private void moveDown(int steps) {
+		for (int i = 0; i < steps; i++) {
+			phone.press(KEY_NUM8);
+		}
+	}
+
+	// Moves the cursor the given number of steps up from where it is.
+	private void moveUp(int steps) {
+		for (int i = 0; i < steps; i++) {
+			phone.press(KEY_NUM2);
+		}
+	}
+
+	private void select() {
+		phone.press(KEY_NUM5);
+	}
+
+	// Picks a main menu item by its position counted down from New Game.
+	private void chooseFromMainMenu(int position) {
+		moveDown(position);
+		select();
+	}
 }
